The SDK manager registers three broadcast receivers and plants a file logging tree when it is built, but nothing can ever undo that. The receivers stay registered on the context that was passed in, and every new manager plants another logging tree. A host app that rebuilds the SDK ends up with duplicate log output and receivers it cannot remove. Host apps need public `stopReceivers`, `startReceivers` and `release` calls to stop and restart the receivers and to release the manager's hold on them and on the logging tree, plus a way to ask whether the receivers are on.

Right now the constructor calls initialize, and that sets up everything in one pass. The last two steps have lasting side effects outside the object. registerReceivers creates a NetworkChangeReceiver, a GpsReceiver and a RestartLocationServiceReceiver. It adds each one to the receivers list and registers it on getContext(). Then initialize calls Timber.plant with a fresh FileLoggingTree. The class already has unregisterAll, which walks the list, unregisters each receiver, prints and skips any failure, and then clears the list. But that method is private and nothing in the class calls it. So the tidy-up code exists and no one can reach it.

That leaves two weak points. The first is that the context is stored exactly as given. If a host passes an Activity, the three receivers stay registered on it for as long as that Activity lives, and the host cannot stop them even if it wants the SDK to stop reacting to connectivity or location provider changes. The second is that Timber keeps planted trees in a global forest. Building a second QuaberenAccessManager, say after a logout or a change of configuration, plants a second FileLoggingTree next to the first. The tree is created inline and never stored, so not even the class itself can uproot it later.

Host code uses the manager only through its getters: getCustomerService, getTrackService, getStationService and the others. So the fix can add lifecycle calls without changing what those getters return. I want three public operations. startReceivers registers the receivers. stopReceivers unregisters them. release stops them and uproots the tree. A small isReceiving query lets the host check the state without tracking it separately. These names show up in the task because the host has to call them.

The obvious shortcut would be to make unregisterAll public. That only covers half the problem, because the logging tree would still stay planted. It also ties the public API to a name that describes how the work is done, not what the host is asking for. I keep unregisterAll private and have stopReceivers delegate to it. Its behaviour already fits: it tolerates receivers whose registration threw, and it clears the list, so a second stop does nothing.

To restart, I reuse registerReceivers, but it needs a guard first. As written, calling it twice would add three more receivers to the list and register duplicates, so every connectivity change would be handled twice. The list already gives me the state I need. It starts empty, unregisterAll clears it, and registerReceivers fills it. So at the top of registerReceivers I return early when the list is not empty. At construction the list is the freshly created empty ArrayList, so the first registration goes ahead exactly as before. That keeps construction unchanged, and startReceivers can be a thin wrapper. I considered a separate boolean flag, but it would duplicate what the list already says and could drift out of step with it.

For the tree, I keep a field fileLoggingTree. initialize assigns the new tree to that field and then plants it, instead of planting an anonymous instance. release calls Timber.uproot on that exact instance, which leaves any tree the host planted on its own untouched. That matters because the alternative, Timber.uprootAll, would also remove the host's debug tree. Timber.uproot throws IllegalArgumentException if the tree is not in the forest, for example when the host already called uprootAll. I catch that and print the stack trace. That matches how unregisterAll and updateSecurityProviderIfNeeded deal with failures they cannot act on. After that I set the field to null, so a second release skips the uproot completely.

One edge case is a registration that throws partway through. The existing comment says each receiver is added to the list before it is registered, so the list can hold a receiver that never got registered. With the new guard, startReceivers will not retry while such a list is present. That seems fine to me: the host calls stopReceivers, whose catch absorbs the failed unregistration and clears the list, and after that a start tries again. So isReceiving means that the receivers are registered, or that registration was attempted, since the last stop. I say that plainly in its comment rather than promise more than the list can tell.

I make the four public methods synchronized. A host might call stopReceivers from one thread and startReceivers from another. Without a lock, the isEmpty check in registerReceivers and the clear in unregisterAll could interleave and leave receivers registered that are no longer in the list, which is exactly the leak this work is meant to remove. initialize runs inside the constructor before the object escapes, so it does not need the lock.

After release, the injected services are deliberately left alone. The getters still return the same instances, because the fields are never nulled. release is about the resources the manager holds in the Android framework and in Timber, not about tearing down the dependency graph, which LibraryComponent.Holder owns. Checkout reminders are probably held by the handler, and the only call this class makes on the handler is addReminder, so I do not try to remove them here. I update the comment over the getters to say the instances stay valid after release.

Some comments have to be corrected along the way. The header says the getters are usable once the constructor has returned, and that still holds, but it should now mention the stop, start and release calls. The comment on the receivers list should say that an empty list also means "not registered", since registerReceivers now depends on that. The comment at the Timber.plant line should say the tree is remembered for release.

A concrete example shows the difference. Suppose a host builds the manager, later builds a second one, and discards the first. Today that gives six registered receivers and two FileLoggingTree instances in the forest, so every Timber call is written to the log file twice, and the host has no way to change it. With the new calls, the host calls release on the first manager before building the second. The first manager's list goes from three receivers to zero and its tree is uprooted, so afterwards there are three receivers and one tree.

A second example is pausing. stopReceivers empties the list, and isReceiving then returns false. startReceivers refills the list with three fresh receiver instances and isReceiving returns true. Calling startReceivers once more returns at the guard and nothing changes.

A test should check these points. After construction, three receivers are registered and isReceiving is true. After stopReceivers, none are registered and isReceiving is false. A second startReceivers does not register duplicates. release drops the forest's tree count by exactly one, probably read through Timber.treeCount, and leaves a separately planted tree in place. Calling release twice, or calling it after the host has uprooted all trees, does not throw. With Robolectric, the registered receivers are probably observable through the shadow application. Whether the passed context is an Activity or the application context still has to be checked per host, because receivers are registered on getContext() unchanged.

@@ -4,7 +4,9 @@
  * @Inject fields from it, then prepares the database and stores the channel id. It goes on to
  * register two checkout reminders, run the repository migration, register three broadcast
  * receivers and plant a file logging tree. The getters only return the injected instances, so they
- * are usable once the constructor has returned.
+ * are usable once the constructor has returned. The receivers can be stopped and started again
+ * with stopReceivers and startReceivers, and release stops them and uproots the logging tree when
+ * the host app no longer needs this manager.
  */
 package ch.quaberen.mobile.android.sdk.access;
 
@@ -94,9 +96,15 @@
     private Context context;
     /**
      * Holds every receiver added by registerReceivers so unregisterAll can undo them; the list
-     * starts empty and is cleared after unregistering.
+     * starts empty and is cleared after unregistering. An empty list therefore also means that the
+     * receivers are not registered, which registerReceivers relies on.
      */
     private List<BroadcastReceiver> receivers = new ArrayList<>();
+    /**
+     * The tree planted at the end of initialize. It is kept so release can uproot exactly this
+     * tree and leave any tree the host app planted itself in place; it is null once released.
+     */
+    private FileLoggingTree fileLoggingTree;
 
 
     public QuaberenAccessManager(Context context, SDKConfiguration sdkConfiguration) {
@@ -151,12 +159,20 @@
         registerReceivers();
 
         // Planted last, after injection has supplied the userCredentialsRepository that the tree
-        // is given.
-        Timber.plant(new FileLoggingTree(userCredentialsRepository, getContext()));
+        // is given. The tree is remembered so release can uproot it again.
+        fileLoggingTree = new FileLoggingTree(userCredentialsRepository, getContext());
+        Timber.plant(fileLoggingTree);
 
     }
 
     private void registerReceivers() {
+
+        // A non-empty list means the receivers are registered (or their registration was
+        // attempted), so a second call must not register duplicates; stopReceivers has to run
+        // first.
+        if (!getReceivers().isEmpty()) {
+            return;
+        }
 
         // register network change receiver
         NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
@@ -232,8 +248,51 @@
     }
 
     /**
+     * Registers the network, GPS and location service restart receivers again after
+     * stopReceivers or release. Calling it while the receivers are registered does nothing.
+     */
+    public synchronized void startReceivers() {
+        registerReceivers();
+    }
+
+    /**
+     * Unregisters the network, GPS and location service restart receivers, for example while the
+     * host app does not want the SDK to react to connectivity or location provider changes.
+     * Calling it again does nothing, since the list is already empty.
+     */
+    public synchronized void stopReceivers() {
+        unregisterAll();
+    }
+
+    /**
+     * Tells whether the receivers are registered, or their registration was attempted, since
+     * the last stopReceivers or release.
+     */
+    public synchronized boolean isReceiving() {
+        return !getReceivers().isEmpty();
+    }
+
+    /**
+     * Stops the receivers and uproots the file logging tree planted by this instance, so a host
+     * app that creates a new manager does not end up with two trees writing the same log. The
+     * injected services are left untouched. Calling it twice does nothing more.
+     */
+    public synchronized void release() {
+        stopReceivers();
+        if (fileLoggingTree != null) {
+            try {
+                Timber.uproot(fileLoggingTree);
+            } catch (IllegalArgumentException e) {
+                // The host app removed the tree already, for example with uprootAll.
+                e.printStackTrace();
+            }
+            fileLoggingTree = null;
+        }
+    }
+
+    /**
      * The getters return the instances injected in the constructor; nothing is created lazily
-     * here.
+     * here, and the instances stay valid after release.
      */
     public AboService getAboService() {
         return aboService;
